Tapping the arrow on the film header hides the description and the chapter list, but that choice is handled poorly when the row is bound again. A different film arrives with its description already hidden because an earlier one was collapsed. When the same playable film is bound again, its chapter list reappears while the description stays hidden and the arrow still shows the collapsed state. A newly bound film should start expanded, and a film the viewer has collapsed should stay fully collapsed when bound again, so that the header always agrees with its arrow.

The header has one flag for its state, isInforShown, which starts true and is flipped only inside the click listener on btnShowPopupFilm. The listener sets the visibility of txtFilmInfor and listFilmChap and swaps the arrow background in one go. Binding does not consult the flag at all, and the comment on the field says as much: a recycled holder keeps whatever state its earlier bind left. The views and the flag therefore agree right after a tap, but nothing makes them agree after the next bind.

Two different things go wrong. Say the film with id 7 is playable and the viewer collapses it: the description is GONE, the list is GONE, the arrow shows show_infor_film and the flag is false. If film 7 is bound again, the playable branch of checkView sets listFilmChap to VISIBLE unconditionally, so the chapters come back under an arrow that says collapsed, with no description. If film 9 is bound instead, it gets its own text, yet its description is still GONE because of a tap made on film 7.

What I want is for the state to belong to the film and not to the holder. I keep the id of the last bound film next to the flag, and when bindView sees another id it records it and sets isInforShown back to true. With the same id the flag is left as it is. The id goes through String.valueOf before the comparison, so the code does not depend on the declared type of the id field.

Simply resetting the flag on every bind would be shorter, but it would throw away the viewer's choice each time the host list refreshes the same film, which is the case where keeping it matters most. Comparing FilmObject references is also tempting, but a refresh may well deliver a new object for the same film, and then the header would spring open for no visible reason. I also considered remembering a collapsed state for every film ever bound. That needs a collection that only grows, and opening expanded after going away to another film seems a fair default.

Setting the flag is not enough, since the views have to follow it. The description and arrow handling moves into a small method, updateInforState, used both by bindView and by the tap. The chapter list stays out of that method on purpose: at bind time its visibility also depends on canPlayFilm, and a shared method that showed the list whenever the flag is true would override the price branch. So checkView keeps deciding about the list, and only its playable branch now reads the flag. The branch that shows the price panel is untouched and still hides the list.

Order matters in bindView. The reset has to come before checkView, otherwise the list would be chosen from the previous film's state. For film 7 collapsed and bound again, the new lines give a hidden description, a hidden list and the show_infor_film arrow. For film 9 after it, the id differs, the flag returns to true, the description is VISIBLE, the arrow is hide_infor_film, and the list is VISIBLE if the film is playable. The tap itself gives the same result as today in both directions.

One small effect is new: the first bind now sets the description visible and the arrow background explicitly, where before they kept whatever the layout gives. As the flag starts true, the layout probably already looks like that, but it is worth a glance on a device. FilmObject constructs the holder from the parent alone, and that call is unaffected. The class comment and the field comment both describe the old persistence, so they have to be corrected too.

A test should bind a playable film, tap once, bind it again and check that description, list and arrow are all collapsed. It should then bind a film with another id and expect everything expanded, and finally check that a film which cannot be played still comes up with its list hidden while expanded.

@@ -5,8 +5,8 @@
  * The buy button has two paths. A logged-in user gets a confirmation dialog, and confirming it
  * calls buyFilm, which sends a "buyfilm" request. On success it reveals the chapters and opens the
  * film detail screen. A guest first has the player collapsed and is then sent to the login screen.
- * The account captured at bind time and the isInforShown flag are shared by these steps and
- * persist across binds of a recycled holder.
+ * The account captured at bind time is shared by these steps. The isInforShown flag survives a new
+ * bind of the same film and goes back to expanded when a different film is bound.
  */
 package vn.com.mimenix.video.cliptonghop.viewholder;
 
@@ -59,10 +59,14 @@
     public View btnShowPopupFilm;
     public ImageView imgShowHideFilm;
     /**
-     * Starts true and is never reset in bindView. A recycled holder therefore keeps the collapsed
-     * or expanded state left by its earlier bind.
+     * Whether the header is expanded. bindView sets it back to true when a different film is
+     * bound, and keeps it when the same film is bound again.
      */
     boolean isInforShown = true;
+    /**
+     * Id of the film bound last, as a string. It is null until the first bind.
+     */
+    String boundFilmId;
     /**
      * Read from MainApplication on each bind. checkView and the buy listener use this captured
      * value, so a login made after the bind is not seen until the row is bound again.
@@ -95,24 +99,24 @@
             // The account has to be set before checkView, because checkView picks the price
             // message by whether account is null.
             account = MainApplication.getInstance().account;
+            // A different film starts expanded. This has to happen before checkView, which reads
+            // isInforShown for the chapter list.
+            String filmId = String.valueOf(film.id);
+            if (!filmId.equals(boundFilmId)) {
+                boundFilmId = filmId;
+                isInforShown = true;
+            }
             // check view
             checkView(film);
+            updateInforState();
             // Each tap flips isInforShown. It hides or shows the description and the chapter list
             // together and swaps the arrow drawable to match.
             btnShowPopupFilm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isInforShown) {
-                            txtFilmInfor.setVisibility(View.GONE);
-                            listFilmChap.setVisibility(View.GONE);
-                            imgShowHideFilm.setBackgroundResource(R.drawable.show_infor_film);
-                            isInforShown = false;
-                    } else if (!isInforShown) {
-                        txtFilmInfor.setVisibility(View.VISIBLE);
-                        listFilmChap.setVisibility(View.VISIBLE);
-                        imgShowHideFilm.setBackgroundResource(R.drawable.hide_infor_film);
-                        isInforShown = true;
-                    }
+                    isInforShown = !isInforShown;
+                    listFilmChap.setVisibility(isInforShown ? View.VISIBLE : View.GONE);
+                    updateInforState();
                 }
             });
             // When the host list uses a staggered grid, this row is given the full span so the
@@ -183,6 +187,20 @@
         alert.show();
     }
 
+    /**
+     * Sets the description and the arrow drawable to match isInforShown. The chapter list is left
+     * to the caller, because at bind time it also depends on whether the film can be played.
+     */
+    protected void updateInforState() {
+        if (isInforShown) {
+            txtFilmInfor.setVisibility(View.VISIBLE);
+            imgShowHideFilm.setBackgroundResource(R.drawable.hide_infor_film);
+        } else {
+            txtFilmInfor.setVisibility(View.GONE);
+            imgShowHideFilm.setBackgroundResource(R.drawable.show_infor_film);
+        }
+    }
+
     protected void checkView(FilmObject film) {
         // check view
         if (!film.volume.get(0).canPlayFilm) {
@@ -197,7 +215,8 @@
                 vCoin.setText("Bạn cần đăng nhập để xem video này ");
             }
         } else {
-            listFilmChap.setVisibility(View.VISIBLE);
+            // A film the viewer has collapsed keeps its chapter list hidden.
+            listFilmChap.setVisibility(isInforShown ? View.VISIBLE : View.GONE);
             vPrice.setVisibility(View.GONE);
             // The adapter is built only when the film's chapters are not those shown. A later bind
             // of the same chapters keeps the adapter and the chapter chosen in it.
